The splash screen opens the personal screen 3 seconds after start even when the storage permission prompt is still on screen. A user who refuses after that point is let through anyway. Navigation should wait for the user's answer to an open permission request.

Today `getPermission` fires `ActivityCompat.requestPermissions` and then `init` posts message 0 with a 3000 ms delay. When that message arrives, the handler checks `isPermission` and the stored `is_first_launch` flag. `isPermission` starts as true and only `onRequestPermissionsResult` clears it, so everything depends on when the answer arrives. A user who reads the system prompt for more than three seconds finds the app already on `PersonalActivity` and this screen finished. Their refusal then lands nowhere. The header comment even describes this race as the rule.

I want the delay to stay a minimum, not a deadline. I considered re-posting the message every few seconds until an answer comes, but that polls for no reason. I also considered moving all navigation into the permission callback, but then the case where permissions are already granted, and the pre-Lollipop path, would lose their delay. So I add a single `isAwaitingPermission` flag. It is set just before the request. While it is set, the handler returns without doing anything. When the answer for `CAMERA_CODE` arrives, the callback clears the flag. If the delayed message is no longer queued (`!handler.hasMessages(0)`), it sends message 0 at once, so the existing handler logic still makes the one decision. An answer inside the 3 s leaves the queued message alone, and behaviour stays as it is today.

Some edge cases. A result that arrives with no open request, for example called directly on an activity still showing the privacy dialog, does nothing new, because the flag is false. A cancelled request still counts as a refusal. `onDestroy` already drops queued messages, so a screen left while waiting does not move on. The header comment has to be corrected.

Examples. Suppose the user refuses at 5 s. Today the handler sees `isPermission` true at 3 s, opens `PersonalActivity` and finishes. With the flag, it returns at 3 s. At 5 s the callback sets `isPermission` false and shows "没有权限", then re-sends the message, which shows "您没有权限！" and keeps the screen. Granting at 5 s navigates at 5 s. A test should cover a result delivered after the delayed message has run, and one delivered before it.

@@ -4,8 +4,8 @@
  * the flag and continues, and refusing closes the screen. Continuing makes the status bar
  * transparent, asks for the storage permissions on Lollipop and later, and posts a message delayed
  * by 3 s. Its handler opens PersonalActivity when isPermission is still true and consent is
- * stored. Only a refused permission answer clears isPermission, so that answer must arrive within
- * the delay to stop navigation.
+ * stored; while a permission request is still open it waits for the answer instead. Only a refused
+ * permission answer clears isPermission and stops navigation.
  */
 package com.renriria.unlicensedcheck.activity;
 
@@ -117,12 +117,19 @@
         }
     }
 
+    /**
+     * True while a storage permission request is open; the delayed step then waits for the answer
+     * instead of moving on without it.
+     */
+    private boolean isAwaitingPermission;
+
     private void getPermission() {
         int readExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // If both permissions are already granted, nothing is asked and isPermission keeps its
         // true value; if either one is missing, both are requested.
         if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED || writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            isAwaitingPermission = true;
             ActivityCompat.requestPermissions(MainActivity.this, PERMISSION_PIC, CAMERA_CODE);
         }
     }
@@ -140,6 +147,13 @@
                 isPermission = false;
                 showToast("没有权限");
             }
+            // An answer that comes after the delay has already run decides right away.
+            if (isAwaitingPermission) {
+                isAwaitingPermission = false;
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -153,6 +167,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the permission question is still open, its answer finishes this step instead.
+            if (isAwaitingPermission) {
+                return;
+            }
             // Needs both a permission answer that was not a refusal and stored consent; for
             // example, refusing write access within the 3 s leaves isPermission false, so a toast
             // shows and the screen stays.
